When a boolean sensor reading arrives without its timestamp or __typename key, parsing dies with a bare NullPointerException that does not say which field is absent. Incomplete responses should instead fail as an Apollo data error naming the missing field, so they can be diagnosed and handled.

When the loop in fromJson breaks, timestamp and typename still hold null if their keys never appeared, and the constructor call applies !! to both. An incomplete object is therefore rejected, which is right, but in the wrong way. A NullPointerException from !! has no message, and its type suggests a programming mistake in the adapter instead of a response that does not match the expected shape. The wider sensor value parsing assigns the result of BooleanValueAdapter.fromJson directly to onSensorBooleanValue, so whoever handles the failure further up probably has only the stack trace to go on.

I want to replace each !! with an elvis that throws JsonDataException, Apollo's own exception for JSON that does not fit what the caller expects. It extends ApolloException, so code that already handles Apollo failures can recognise it. requireNotNull with a message would name the field too, but it throws IllegalArgumentException, which again blames an argument and not the data. Both required fields need the same wording, so a small private function builds the exception and each call passes the response name.

Take an object with booleanValue true and a __typename but no timestamp. Today timestamp!! throws a NullPointerException without text. Afterwards the same object gives a JsonDataException saying "Required field 'timestamp' is missing from OnSensorBooleanValue2". If both required keys are absent, timestamp is still the one that fails, because its argument is evaluated first. An object with timestamp and __typename but no booleanValue still parses, with booleanValue as null, since that field is optional.

The visible difference for callers is the exception type: any code that catches NullPointerException for this case would have to catch JsonDataException instead, and that still has to be checked. The comment above the constructor call names the old exception, so it must change as well. Tests should pin the type and message for each missing required key, the both-missing case, and the absent booleanValue that stays accepted.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 import kotlinx.datetime.Instant as Timestamp
 
 object BooleanValueAdapter : Adapter<OnSensorBooleanValue2> {
@@ -43,14 +44,22 @@
                 else -> break
             }
         }
-        // timestamp and typename are required, so if either key never appeared, !! throws a
-        // NullPointerException; a missing booleanValue simply stays null.
+        // timestamp and typename are required, so if either key never appeared, the object is
+        // rejected with a JsonDataException naming that key; a missing booleanValue simply
+        // stays null.
         return OnSensorBooleanValue2(
-            timestamp = timestamp!!,
+            timestamp = timestamp ?: throw missingField("timestamp"),
             booleanValue = booleanValue,
-            typename = typename!!
+            typename = typename ?: throw missingField("__typename")
         )
     }
+
+    // Builds the exception for a required field whose key is absent from the JSON object. The
+    // name is the one used in the response, so it can be matched against the received data.
+    private fun missingField(name: String): JsonDataException =
+        JsonDataException(
+            "Required field '$name' is missing from OnSensorBooleanValue2"
+        )
 
     override fun toJson(
         writer: JsonWriter,
